The forwarders reach their helpers in three different ways: some through an aliased import, some through a Kt class, and one through a name written with its package. The file header claims that every imported helper is aliased, which is not true today. Many function comments also repeat the header's rule that the function only forwards, or restate the signature. Please settle on the one convention that the header already describes, and state the shared rule once, so that the next forwarder has a single pattern to copy. Signatures, defaults and results must stay the same for Kotlin and Java callers.

The header makes two promises: every function only forwards, and each imported helper carries an alias ending in Of. The first holds in the lines I am working on, but the second does not. ListKt, StringKt, ContextExtensionsKt and RangeExtensionsKt are imported as classes, and their functions are called through the class name. withAlpha has no import at all and is written as app.extensions.withAlpha at the call.

So there are three spellings for one job. isNotNull and toPngByteArray come in under aliases, toggle goes through ListKt, and withAlpha spells out its package. Each spelling avoids the same trap, which is a forwarder whose name equals the helper's name and which would otherwise call itself. Because the trap is the same, one answer is enough, and the header already names it.

The comments have grown around this mixture. The one on Int.withAlpha exists only to explain why the call is qualified. The ones on roundUpToMultiple and toggle name the class they go through, in parentheses. The one on Context.showToast opens with the class it goes through. If the mechanism becomes uniform, these remarks either lose their reason or become false, so they have to change together with the calls.

A second group of comments says the same thing in different words. finishActivityIfNeeded says the helper decides whether the activity finishes, scrollToPageWhenReady says the waiting is left to the helper, and showMessage says the helper decides how the message is shown. copyToClipboard and appendQueryParam do the same. All of these follow from the header's sentence that every function only forwards, so I want to state the rule there once and drop the repetitions.

For the mechanism I import the functions themselves from the four classes, each under an alias ending in Of. Kotlin allows an import to name a static method of a Java class or a member of an object, with an alias. The present calls are written as a class name followed by a function name, so whichever of these two the classes are, the function can be imported in the same way. The first argument stays this, because the functions take the receiver as an ordinary parameter.

I considered going the other way and calling everything through its class or package. That would remove the aliases, but it would turn short calls such as finishActivityIfNeededOf() into long ones and contradict the header instead of fulfilling it. I also considered replacing the Kt imports with package-level imports such as app.extensions.toggle. I do not do that, because I would have to assume that those functions are also reachable at package level, and nothing in these lines shows that.

The toast helpers need some care. The name showToastOf is already used by the Fragment form, which calls it with message and duration. ContextExtensionsKt.showToast takes a Context first, then the text and the duration. Sharing one alias would put both under the same name and leave the compiler to choose by arguments. That would probably work, but a reader would have to work it out as well, so the Context helper becomes showContextToastOf. It still ends in Of, so it still follows the header.

The other aliases simply add Of to the helper's own name: toggleOf, appendQueryParamOf, withAlphaOf, setLightStatusBarOf and nextMultipleOf. For the last two the forwarder has a different name from the helper, since they are called setLightStatusBarIcons and roundUpToMultiple, so there is no risk of self-reference. I alias them anyway, because a rule without exceptions is easier to follow than one that asks the author to check for a clash first.

A concrete call shows that the result does not move. For listOf("a", "b").toggle("a"), the present line evaluates ListKt.toggle(this, item) with the two-element list and "a", and by its comment that gives a list holding only "b". The new line evaluates toggleOf(this, item), which is the same function with the same two arguments, so it gives the same list. Toggling "c" goes through the same path and yields a list with "c" added.

The default argument deserves the same check. Calling showToast("Saved") on a Context fills duration with Toast.LENGTH_SHORT in the forwarder's own signature, and then passes the Context, "Saved" and that duration to the helper. Only the name of the called function changes in that line, so the helper receives the same three values. The same holds for "q".appendQueryParam("page", null): the null reaches the helper unchanged, before and after, and the helper still decides what to do with it.

Callers should notice nothing. The function names, parameter names, receiver types and defaults in these lines stay as they are, and so does the JVM class name ScreenForwarders that the header mentions for Java callers. Import aliases are local to the file, so they add nothing that other code could come to depend on. Where a forwarder has no declared return type, as with Context.showToast, the inferred type still comes from the same helper.

I do not want to remove comments indiscriminately. That Context.showToast works from any Context and not only a Fragment is useful when choosing between the two forms, so I keep it as a single line. The same goes for setupToolbarNavigation being a plain function and not an extension. The descriptions of roundUpToMultiple and toggle stay too, without the class names in parentheses. The note on toTypeface only repeats the question mark in Typeface?, so it can go.

The line comment above the first forwarder also repeats the header, apart from one fact: the screens import the helpers from this package. I move that fact into the header and drop the line. The header then covers where the functions live, what a forwarder may and may not do, and how its helper is imported. It also says that a comment on a function should add only what the signature does not, which gives the next author a reason not to reintroduce the repetition.

Compilation is the main check, since a wrong import or alias fails there at once. Beyond that, a small test could pin the plain-value forwarders: toggle with an item that is present and one that is absent, appendQueryParam with a value and with null, and withAlpha and roundUpToMultiple compared with a direct call to their helpers. The comparison matters most for withAlpha, because a forwarder that resolved to itself would still compile and would then recurse until the stack overflows. The distinct alias rules that out.

@@ -1,9 +1,14 @@
 /*
- * Gives the view layer's helpers Kotlin extension forms under the extensions package, compiled
- * into the class ScreenForwarders for Java callers. Every function only forwards, to
- * app.ui.extensions, app.extensions, ContextExtensionsKt or a platform call, adding default
- * arguments where shown. Each imported helper carries an alias ending in Of so that the forwarder
- * of the same name resolves to the import and not to itself.
+ * Gives the view layer's helpers Kotlin extension forms under the extensions package, the one the
+ * screens import them from, compiled into the class ScreenForwarders for Java callers.
+ *
+ * Every function only forwards, to a helper of app.ui.extensions or app.extensions or to a
+ * platform call, adding default arguments where shown. Conditions, null values, waiting and the
+ * way a message is shown are therefore left to the helper, and the comment on a function says only
+ * what its signature does not.
+ *
+ * Every helper is imported under an alias ending in Of, those of the Kt classes included, so that
+ * a forwarder of the same name resolves to the import and not to itself.
  */
 @file:JvmName("ScreenForwarders")
 
@@ -21,13 +26,15 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import app.extensions.ListKt
-import app.extensions.StringKt
+import app.extensions.ListKt.toggle as toggleOf
+import app.extensions.StringKt.appendQueryParam as appendQueryParamOf
 import app.extensions.isNotNull as isNotNullOf
 import app.extensions.toPngByteArray as toPngByteArrayOf
+import app.extensions.withAlpha as withAlphaOf
 import app.translation.model.TranslationStrings
-import app.ui.extensions.ContextExtensionsKt
-import app.ui.extensions.RangeExtensionsKt
+import app.ui.extensions.ContextExtensionsKt.setLightStatusBar as setLightStatusBarOf
+import app.ui.extensions.ContextExtensionsKt.showToast as showContextToastOf
+import app.ui.extensions.RangeExtensionsKt.nextMultiple as nextMultipleOf
 import app.ui.extensions.copyToClipboard as copyToClipboardOf
 import app.ui.extensions.finishActivityIfNeeded as finishActivityIfNeededOf
 import app.ui.extensions.formatNumberString as formatNumberStringOf
@@ -47,34 +54,18 @@
 import com.google.android.material.appbar.AppBarLayout
 import java.text.NumberFormat
 
-// The view layer's helpers (app.ui.extensions, app.extensions) under the package the screens import them from.
-
 fun Fragment.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) = showToastOf(message, duration)
 
-/**
- * Goes through ContextExtensionsKt, so it works from any Context and not only a Fragment; the
- * duration defaults to Toast.LENGTH_SHORT as in the Fragment form.
- */
-fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) = ContextExtensionsKt.showToast(this, text, duration)
+/** Works from any Context and not only a Fragment. */
+fun Context.showToast(text: String, duration: Int = Toast.LENGTH_SHORT) = showContextToastOf(this, text, duration)
 
-/**
- * Whether the activity finishes is decided by the forwarded helper; this form passes no condition
- * of its own.
- */
 fun Fragment.finishActivityIfNeeded() = finishActivityIfNeededOf()
 
-/**
- * Qualified with its package because an unqualified withAlpha here would name this extension
- * itself.
- */
-fun Int.withAlpha(alpha: Int): Int = app.extensions.withAlpha(this, alpha)
+fun Int.withAlpha(alpha: Int): Int = withAlphaOf(this, alpha)
 
-/** The next multiple of roundTo above this value (RangeExtensionsKt.nextMultiple). */
-fun Float.roundUpToMultiple(roundTo: Float): Float = RangeExtensionsKt.nextMultiple(this, roundTo)
+/** The next multiple of roundTo above this value. */
+fun Float.roundUpToMultiple(roundTo: Float): Float = nextMultipleOf(this, roundTo)
 
-/**
- * The Typeface is nullable, so callers must handle a null result.
- */
 fun TextStyle.toTypeface(context: Context): Typeface? = toTypefaceOf(context)
 
 fun Any?.isNotNull(): Boolean = isNotNullOf()
@@ -86,19 +77,13 @@
 
 fun Fragment.openLink(link: String) = openLinkOf(link)
 
-/** The list with item removed when it holds it, else with item added (ListKt.toggle). */
-fun <T> List<T>.toggle(item: T): List<T> = ListKt.toggle(this, item)
+/** The list with item removed when it holds it, else with item added. */
+fun <T> List<T>.toggle(item: T): List<T> = toggleOf(this, item)
 
-/**
- * The value is nullable; what a null value does to the URL is left to StringKt.appendQueryParam.
- */
-fun String.appendQueryParam(name: String, value: String?): String = StringKt.appendQueryParam(this, name, value)
+fun String.appendQueryParam(name: String, value: String?): String = appendQueryParamOf(this, name, value)
 
 fun SearchView.setQueryListener(block: (String) -> Unit) = setQueryListenerOf(block)
 
-/**
- * Only passes the message on; this form adds no label or message of its own.
- */
 fun Fragment.copyToClipboard(message: String) = copyToClipboardOf(message)
 
 /** The translation of a string resource's key, as the fragment's context translates it. */
@@ -111,31 +96,21 @@
 /** The translations of the fragment's context. */
 val Fragment.translations: TranslationStrings get() = fragmentTranslationsOf()
 
-/**
- * Waiting until the pager can scroll is left to the forwarded helper; this form only passes the
- * position.
- */
 fun ViewPager2.scrollToPageWhenReady(position: Int) = scrollToPageWhenReadyOf(position)
 
 fun NumberFormat.formatNumberString(number: String): String = formatNumberStringOf(number)
 
-/**
- * A plain function rather than an extension, so callers pass both the toolbar and the activity; it
- * calls the toolbar's extension with the activity.
- */
+/** A plain function rather than an extension, so callers pass the toolbar as well. */
 fun setupToolbarNavigation(toolbar: Toolbar, activity: AppCompatActivity) = toolbar.setupToolbarNavigationOf(activity)
 
 /** Expands the app bar, animated. */
 fun AppBarLayout.expand() = setExpanded(true, true)
 
 /** Dark status bar icons over a light status bar. */
-fun Activity.setLightStatusBarIcons() = ContextExtensionsKt.setLightStatusBar(this)
+fun Activity.setLightStatusBarIcons() = setLightStatusBarOf(this)
 
 fun Bitmap.toPngByteArray(): ByteArray = toPngByteArrayOf()
 
 fun Fragment.openAppSettings() = openAppSettingsOf()
 
-/**
- * Forwards the message unchanged; how it is shown is decided by the helper.
- */
 fun Fragment.showMessage(message: String) = showMessageOf(message)
